Hooking a method through the binding registry only works if a listener has already been set. A binding handed over earlier logs an error and its method is never hooked, even when a listener arrives a moment later, so setup code silently depends on call order. Such hooks should wait and be installed, in the order they were requested, once a listener is set. Waiting is then a normal state, so the existing message should drop from error to quiet debug level. Hooks already installed stay untouched when the listener is replaced, and clearing the listener makes later requests wait again.

The trouble sits in bindMethod. It first deals with a null method, then checks the listener field. If there is a listener, it calls ApptimizeCore.addHook with a new MethodCallback, calls setMethod on the binding and returns. If there is none, it logs strings[0] as an error and falls off the end. The binding and the method it was given are both forgotten at that point, and nothing in the registry remembers that a hook was wanted.

The other half of the cause is setListener, which does nothing but assign the field. So a listener that arrives late helps only the requests that come after it. Both entry points are affected alike: registerAndBind registers the binding, resolves the setter's method and goes on to bind it, and attach passes its two arguments straight to bindMethod. Neither returns anything that says the hook was dropped; the log line is the only sign.

This matters because the registration code is spread out. ActivityBindings creates the registry and sets the listener on it, while classes such as CompoundButtonHooks and NumberPickerRules contribute their bindings through registerAndBind. The order is probably right today, but it is a rule that each new contributor has to know. Breaking it leaves a binding that is registered and yet never reports a call, which is an awkward state to diagnose.

An example makes it concrete. Take a fresh registry, call registerAndBind with binding A, then with binding B, then setListener with a listener L, then registerAndBind with binding C, where all three setters resolve to a method. Under the present lines A and B each produce one error and no addHook call, setListener only stores L, and C is hooked. One of three bindings ends up live, and nothing later repairs the other two.

With the new lines the same calls leave two entries in pendingHooks after A and B. When setListener stores L it also calls installPendingHooks, which takes A out and hooks it, then does the same for B, each with a MethodCallback built on L. C goes through the queue too and is hooked before its own call returns. The outcome is addHook for A, B and C in that order, which is what a caller gets when L is set first.

I considered making the listener a constructor argument so that the wrong order could not be written at all. That would break ActivityBindings, which uses the no-argument constructor and then calls setListener, and it would force the listener to exist before the registry does. Throwing from bindMethod when the listener is missing is no better: it turns a lost hook into a crash in the host application, and the caller still has to get the order right.

Another option is to let setListener go over every registered binding and hook whatever has no method yet. That misses attach, whose binding and method come directly from the caller and which does not register anything itself. It would also resolve setter methods a second time, and it would follow the order of the registry's maps instead of the order of the requests. Keeping the exact pair of binding and method that bindMethod received avoids all three problems, so a small PendingHook holder and a queue are enough.

I want a single path to installation, so bindMethod always appends to the queue and then calls installPendingHooks, whether or not there is a listener. With a listener present and nothing waiting, the queue holds one entry for a moment and is empty again, so the effect equals the direct call made today. The benefit shows if installing a hook leads to another bind request: the nested request joins the tail, and everything is still installed in the order it was asked for.

The loop in installPendingHooks checks the listener on each pass and removes an entry before installing it. If addHook throws an unchecked exception, that one entry is gone and the rest stay queued for the next bind or the next setListener, so nothing is hooked twice by a retry. Such an exception can now come out of setListener, where until now it could only reach whoever asked for the hook. I accept that, because swallowing it here would hide a real failure.

Passing null to setListener needs a defined meaning. Today it makes later requests fail with the error. With the queue the loop ends at once, the field is null, and new requests wait until a real listener is supplied. Hooks installed earlier keep the MethodCallback they were given, because replacing a listener does not touch them now either. I do not want to widen the change into rerouting live hooks, since hooking the same method again would probably deliver each call twice. The comment on setListener should say this plainly.

Repeated requests deserve a thought. If the same binding and method are handed over twice before the listener exists, both entries are installed, just as two addHook calls happen today when a listener is present. I keep that instead of filtering duplicates, because the rule is then easy to state: waiting changes when a hook is installed, not whether or how often. The one caller this could surprise is code that binds once too early and again later as a workaround, and that should be checked for before merging.

The log call has to move with the behaviour. An error for every early binding would be wrong once early binding is allowed, yet a registry that never gets a listener should still leave some trace. I keep strings[0] as it stands and send it through ApptimizeLogger.debugQuiet, the same call the null-method branch uses. That branch itself does not change: attach with a null method writes its one quiet debug line and returns, under the present lines and the new ones, and nothing is queued for it.

The queue is an ordinary LinkedList without locking, and the listener field is not synchronized either. Registration and setListener probably run on one thread during setup; if that turns out not to hold, the whole class needs a decision about threads, not only this queue. The queue holds strong references to bindings and methods, but only until they are installed, so after setup it should be empty.

A test should pin down the sequence above: two bindings before the listener, one after, and hooks seen in the order A, B, C, with setMethod called on each. It should also check that a second setListener call does not install anything again, that a request made after setListener with null waits until the next real listener, and that attach before the listener behaves like registerAndBind. A null method should never lead to a hook, however often a listener is set afterwards.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,10 @@
 /**
  * A binding registry manages the bindings between object paths in code and view classes, as well
  * as generating a JSON-like structure describing a UI instance.
+ *
+ * <p>Bindings may be hooked before or after {@link #setListener} is called. A hook that is
+ * requested while there is no listener waits in the registry and is installed, in the order
+ * of the requests, once a listener is set.
  */
 public class BindingRegistry
 {
@@ -51,7 +57,28 @@
         strings = decoded;
     }
 
+    /** A method to be hooked, together with the binding it is hooked for. */
+    private static class PendingHook {
+        private final HookFactory<?,?,?> binding;
+        private final Method method;
+
+        PendingHook(final HookFactory<?,?,?> binding, final Method method) {
+            this.binding = binding;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Handed to every hook at the moment it is installed; null until {@link #setListener}
+     * supplies one.
+     */
     private ViewBindingFactory listener;
+
+    /**
+     * Hooks that were requested but are not installed yet, oldest first. Entries stay here
+     * for as long as there is no listener.
+     */
+    private final Queue<PendingHook> pendingHooks = new LinkedList<PendingHook>();
 
     /**
      * Map of classname to fullPath to binding
@@ -86,20 +113,52 @@
         return binding;
     }
 
+    /**
+     * Request a hook on {@code method} for {@code binding}. It is installed right away if
+     * there is a listener, and otherwise as soon as one is set.
+     *
+     * Every request goes through the queue, so hooks are always installed in the order in
+     * which they were requested.
+     */
     private void bindMethod(final HookFactory<?,?,?> binding, final Method method) {
         if (method == null) {
             ApptimizeLogger.debugQuiet(TAG, strings[1] + binding);
             return;
         }
 
-        if (listener != null) {
-            ApptimizeCore.addHook(method, new MethodCallback(listener, binding, method));
-            binding.setMethod(method);
-            return;
-        }
-        ApptimizeLogger.error(TAG, strings[0]);
-    }
-
+        if (listener == null) {
+            ApptimizeLogger.debugQuiet(TAG, strings[0]);
+        }
+        pendingHooks.add(new PendingHook(binding, method));
+        installPendingHooks();
+    }
+
+    /**
+     * Install the waiting hooks, oldest first. Does nothing while there is no listener.
+     *
+     * An entry leaves the queue before it is installed, so a hook that fails is not tried
+     * again and the ones behind it are kept.
+     */
+    private void installPendingHooks() {
+        while (listener != null && !pendingHooks.isEmpty()) {
+            final PendingHook pending = pendingHooks.remove();
+            installHook(pending.binding, pending.method);
+        }
+    }
+
+    /** Hook {@code method} with the current listener, which must not be null. */
+    private void installHook(final HookFactory<?,?,?> binding, final Method method) {
+        ApptimizeCore.addHook(method, new MethodCallback(listener, binding, method));
+        binding.setMethod(method);
+    }
+
+    /**
+     * Register a binding and hook the method of its setter. The binding is registered at once;
+     * if there is no listener yet, the hook is installed when {@link #setListener} supplies one.
+     *
+     * @param binding The {@code HookFactory} to be registered and hooked
+     * @return The {@code HookFactory} that was passed in, for method chaining
+     */
     public <S, T, V> HookFactory<S, T, V> registerAndBind(final HookFactory<S, T, V> binding) {
         register(binding);
         try {
@@ -112,6 +171,13 @@
         return binding;
     }
 
+    /**
+     * Hook {@code method} for {@code binding} without registering the binding. As with
+     * {@link #registerAndBind}, the hook waits if there is no listener yet.
+     *
+     * @param binding The {@code HookFactory} that the hook belongs to
+     * @param method The method to hook; nothing is hooked if it is null
+     */
     public void attach(HookFactory<?,?,?> binding, Method method) {
         bindMethod(binding, method);
     }
@@ -180,7 +246,16 @@
         return array;
     }
 
+    /**
+     * Set the listener for hooks, and install the hooks that have been waiting for one.
+     * Hooks that are already installed are left as they are and keep the listener they were
+     * installed with.
+     *
+     * @param listener The listener for hooks installed from now on, or null to make further
+     *                 hooks wait until the next listener is set
+     */
     public void setListener(ViewBindingFactory listener) {
         this.listener = listener;
+        installPendingHooks();
     }
 }
